The image picker lets the fragments report that they are busy, but the picker presenter throws that report away. Its progress query always answers "no progress". A "done" press or a single pick that arrives while a fragment is still loading or saving is handled at once. The checks then run against a selection and image counts that may not be final. The picker should remember whether progress is showing and answer truthfully when asked. A done request that arrives during progress should wait and be handled once progress ends, rather than being checked too early or lost.

Right now `setProgress(boolean progress)` has an empty body and `getProgress()` returns `false` unconditionally, under a comment that says it always reports that no progress is showing. The presenter implements `FragNavigationComponent.Presenter`, so the picker fragments probably call `setProgress(true)` and `setProgress(false)` around their loading work. Every one of those calls is dropped. Any fragment that asks `getProgress()` gets a wrong answer while its own work is running.

That matters because of what happens on "done". `onViewMenuItemDoneClicked()` reads `Fishton.getInstance().selectedImages`. With the MAIN tag it also sums `img.count` over `G.currentImages` and compares the total with `fishton.minCount`. If the fragments are still filling those structures, the decision is made on partial data. Take two images with counts 2 and 3 and a `minCount` of 5. Suppose a press arrives while only the first image is in `G.currentImages`. The total is then 2, and the user sees `messageShouldSelectToLimit`, even though the same press a moment later would give 5 and finish. The opposite can happen too: a press can finish with `onPresenterMenuItemDoneClicked(true)` before a pending change has landed. `setOnePickDone()` has the same timing issue, except it skips the checks entirely and finishes straight away.

The fix starts with storing the state. A `progress` field is set by `setProgress` and returned by `getProgress`. The comment on `getProgress` then has to say that it reports the last value passed to `setProgress`, and that the value is false until a fragment reports progress. The old comment would be false after this change.

Next, decide what a done request during progress should do. I see three options: ignore it, show a message, or defer it. A message would need text, and the only texts I know of are `messageNothingSelected` and `messageShouldSelectToLimit`. Neither one fits "please wait", and a hard-coded string would not fit how messages come from `Fishton`. Silently ignoring the press makes the user press again with no feedback. Deferring keeps the user's intent and still runs the checks at the right moment, so that is the approach I take. When `progress` is true, `onViewMenuItemDoneClicked()` sets a `pendingDone` flag and returns before touching `Fishton`. `setOnePickDone()` sets a separate `pendingOnePick` flag and returns.

When `setProgress(false)` arrives, the presenter stores the new state first, then replays whatever is waiting. A pending single pick finishes directly with `onPresenterMenuItemDoneClicked(true)`, as it would have done immediately before. A pending done calls `onViewMenuItemDoneClicked()` again. Because `progress` is already false at that point, the normal checks run on the now-settled data. So the call either shows one of the two messages or finishes. Both flags are cleared before the view is called, so a replay cannot fire twice.

If both a done press and a single pick are pending, I let the single pick win and clear both. Without progress, the done press would either have finished or shown a message, and the single pick would then have finished anyway. Finishing once is the same end result, minus a message that would be immediately superseded. I keep two booleans rather than a small enum. The two requests behave differently on replay, and two flags read clearly in this file's plain style.

Edge cases. Calling `setProgress(true)` twice in a row just keeps the flag set. Calling `setProgress(false)` with nothing pending only stores the state and calls nothing on the view. Pressing done several times during progress leaves a single pending request, so at most one message or one finish follows. There is one real risk: if a fragment calls `setProgress(true)` and never `setProgress(false)`, done requests stay pending and the picker seems stuck. That is a fragment bug, and the true state now makes it visible rather than hiding it. Still, it has to be checked that the fragments pair their calls, which they probably do since the interface offers both.

Callers keep their behaviour when no progress is reported. The activity builds the presenter with `new ImagePickerPresenter(this)`, calls `onCreate()`, and calls `onViewMenuItemDoneClicked()` directly. `progress` starts as false, so that direct call runs exactly the same checks, messages and `onPresenterMenuItemDoneClicked(true)` as today. The only visible difference is while a fragment has reported progress: done and single-pick requests are delayed until it ends, and `getProgress()` returns true. `setFragment`, `setCustomToolbar`, `setBackPressed` and the navigation paths are untouched.

A test should cover the following cases. First, `getProgress()` follows `setProgress`. Second, a done call with `progress` true produces no view call at all. Third, a later `setProgress(false)` with counts 2 and 3 and `minCount` 5 produces exactly one `onPresenterMenuItemDoneClicked(true)`, while `minCount` 6 produces exactly one `messageShouldSelectToLimit`. Fourth, a pending single pick finishes after progress ends even with an empty selection. Fifth, a second `setProgress(false)` does not replay anything again. Finally, a done call with no progress ever reported behaves exactly as before.

@@ -27,6 +27,12 @@
     // view
     ImagePickerComponents.ViewOpsFromPresenter view;
 
+    // progress state reported by the picker fragments through setProgress, and the "done"
+    // requests that arrived while progress was showing and still wait to be handled
+    private boolean progress = false;
+    private boolean pendingDone = false;
+    private boolean pendingOnePick = false;
+
     public ImagePickerPresenter(ImagePickerComponents.ViewOpsFromPresenter view) {
         this.view = view;
     }
@@ -44,6 +50,13 @@
 
     @Override
     public void onViewMenuItemDoneClicked() {
+        if(progress){
+            // The picker fragments are still working, so the selection and the counts in
+            // G.currentImages may not be final yet. The request is kept and the checks below
+            // run once setProgress(false) arrives.
+            pendingDone = true;
+            return;
+        }
         // The selection state comes from the Fishton singleton, which the picker fragments share.
         Fishton fishton = Fishton.getInstance();
         if(fishton.selectedImages.size() == 0){
@@ -93,14 +106,19 @@
 
     @Override
     public void setOnePickDone() {
-        // A single pick finishes right away, with none of the selection or count checks above.
+        // A single pick finishes with none of the selection or count checks above. While
+        // progress is showing it waits, and finishes as soon as progress ends.
+        if(progress){
+            pendingOnePick = true;
+            return;
+        }
         view.onPresenterMenuItemDoneClicked(true);
     }
 
     @Override
     public boolean getProgress() {
-        // Always reports that no progress is showing.
-        return false;
+        // Reports the last state passed to setProgress; false until a fragment reports progress.
+        return progress;
     }
 
     @Override
@@ -125,6 +143,19 @@
 
     @Override
     public void setProgress(boolean progress) {
-
+        this.progress = progress;
+        if(progress){
+            return;
+        }
+        // Progress has ended: replay a done request that arrived meanwhile. A single pick
+        // finishes anyway, so it wins over a pending done and both are cleared.
+        if(pendingOnePick){
+            pendingOnePick = false;
+            pendingDone = false;
+            view.onPresenterMenuItemDoneClicked(true);
+        }else if(pendingDone){
+            pendingDone = false;
+            onViewMenuItemDoneClicked();
+        }
     }
 }
